When a QuoteRequestData goes through a Parcel, only its scalar fields survive. The restored object has lost every answer the user gave in the questionnaire, along with the page and question titles and the background-test results. A quote request or summary built from it is therefore empty, although the product and brand still look right. A restored instance should hold the same regular answers, extra answers, titles and background-test entries as the one that was written, and should accept further answers as usual. The scalar fields and the JSON output format should stay as they are.

The gap is stated in the class's own comments. The header says that only the scalar fields travel through a Parcel, and the comment on writeToParcel says that a restored instance starts with no answers. The code agrees: the last thing writeToParcel stores is exchangeBrandId, and that is also the last thing the Parcel constructor reads. Nothing after it carries the questionnaire itself, so the loss comes from what is written and not from a mistake in reading.

This matters because the answers are the purpose of the object. According to the header, getJson flattens productLineCategory and extraParam into SelectedOption lists, and getSummary and getSelectedOption read the same maps for display. After a restore those maps are new and empty, while brandName and productName are filled in. The object therefore looks usable but describes a quote without answers, which is harder to notice than an outright failure.

The state to carry is what the user or a test produced and what cannot be worked out again. That means productLineCategory, extraParam, the two title maps mQuestionWithTitle and mPageWithTitle, and bgTestData. The titles have to come along because a summary is keyed by them, so answers without titles would restore only half of it. The derived lists can stay out, since getJson rebuilds them from the answers. I also leave out selectedOption and buybackMaximumPrice, which are not questionnaire answers, and the comment on writeToParcel keeps saying so.

The main question is how to put an Option into the Parcel. The direct ways are writeParcelable, or writeMap for a whole map, but both need Option to be Parcelable or Serializable, and nothing in this code relies on that. If it were neither, writeMap would compile and then fail at runtime. The class already depends on Gson, and Gson reads and rebuilds a plain model class by reflection. So each Option becomes one JSON string, and so does each SelectedOption in bgTestData.

A shorter route would be to turn each whole map into one JSON string and read it back with a TypeToken. I decide against it because mPageWithTitle has a nullable Int key. Gson writes a null map key as the text "null", and that text does not parse back into an Int. Writing the map structure with ordinary Parcel calls avoids this: a count first, then the entries, with writeValue for the page key. Gson then handles only the leaf objects, and generic types never have to be recovered at runtime.

The Gson instance needs one setting that differs from the default. By default Gson omits null fields, so a null name in an Option would be missing from the text, and reading it back could leave whatever default the class's constructor assigns. With serializeNulls the null is written explicitly and restored as null. I do not reuse the builder settings of getJson, because that method serves the request payload and has its own field selection.

I keep this Gson instance in the companion object instead of in a property of each QuoteRequestData. The object itself is serialized with Gson, so a new instance field could end up in that output wherever a differently configured Gson is used. A private property of the companion is a static field, and Gson skips static fields by default. One shared instance also avoids building a new one for every parcelled object, and Gson instances are safe to share.

The order of reading has to mirror the order of writing exactly, because a Parcel has no field names. I put the new data after exchangeBrandId on both sides, so every scalar keeps its position. The two sides live in a pair of private functions, writeAnswers and readAnswers, that go through the same sequence: question titles, page titles, regular answers, extra answers, background-test entries. A subclass that calls the superclass first and then handles its own fields still works, since both sides move on by the same amount.

Reading in the constructor is safe with respect to initialisation. The Parcel constructor delegates to this(), so the maps and bgTestData already exist as empty collections before its body runs. readAnswers only fills them and never has to replace a val. The collections it creates must also stay mutable. The lists of regular options are restored as ArrayList, and the page maps of both kinds are restored as HashMap, which addExtraParam needs because it casts the stored page map to that type.

Take an object with productId "p1" and one regular answer: page 2, part "storage", an Option with id 7 and name "64GB". Under the present lines the Parcel receives productId and the other scalars, and the restored object has productId "p1" and an empty productLineCategory. Under the new lines the Parcel also receives one page, its index 2, one part, the name "storage" and a list with one JSON string. The restored map then holds page 2 with "storage" mapped to a list of one Option, whose id is 7 and whose name is "64GB".

The second example covers the unusual shapes. Suppose page 3 has a part "charger" whose option list has been emptied, and a page title "Accessories" is stored under a null page key. Today both are lost. With the new lines the empty list is written as an empty string list and comes back as an empty ArrayList, so the part remains present without an option. The null key goes through writeValue and readValue, and the safe cast gives null again, so "Accessories" is still found under that key. Null titles pass through writeString unchanged.

There is one visible change for callers: a restored object is no longer blank. Code that received one through a Parcel and counted on starting without answers will now find the old ones. I think that is what such code probably wants, but callers that treat empty answers as a sign of a fresh start still have to be checked. The Parcel also becomes larger with each answer. A questionnaire of usual length should be well within what Binder accepts, provided Option carries no bulky data.

Two assumptions about Option need checking. It must have no field that Gson cannot handle, such as a Context or a cyclic reference. It should also not be used here through subclasses, because reading goes through Option::class.java and would drop a subclass's extra fields. Both probably hold for a simple model with an id and a name. SelectedOption is part of the request data that the class builds for Gson, so I expect no trouble there.

A test should write a filled object to a Parcel, reset the data position and create a second object through CREATOR. It should compare getSummary, getSelectedOption and the extra answers on both sides, and confirm that the last scalar, exchangeBrandId, is still right. It should include an emptied part, a null page key and an Option with a null name. Adding another extra answer to a restored page would pin down the HashMap requirement, and an object without any answers should come back without any. Since this relies on a real Parcel, it belongs in an instrumented test or one that runs under Robolectric.

@@ -4,7 +4,8 @@
  * productLineCategory and extra answers into extraParam, through addPartOption and addExtraParam.
  * getJson flattens both maps into SelectedOption lists and then serializes the object with Gson.
  * getSummary and getSelectedOption read the same maps for display, and removePageOnBack trims them
- * when the user goes back. Only the scalar fields travel through a Parcel.
+ * when the user goes back. The answers, their titles and the background-test entries travel through
+ * a Parcel together with the scalar fields.
  */
 package `in`.dortavel.calculator.api
 
@@ -410,9 +411,9 @@
     }
 
     /**
-     * The write order must match the Parcel constructor exactly. Answer maps, derived lists,
-     * selectedOption and buybackMaximumPrice are not written, so a restored instance starts with
-     * no answers.
+     * The write order must match the Parcel constructor exactly. The answers come last, through
+     * writeAnswers. The derived lists are not written, because getJson rebuilds them from the
+     * answers; selectedOption and buybackMaximumPrice are not written either.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(modelName)
@@ -441,6 +442,44 @@
         parcel.writeByte(if (cecEnable) 1 else 0)
         parcel.writeValue(exchangeProductId)
         parcel.writeValue(exchangeBrandId)
+        writeAnswers(parcel)
+    }
+
+    /**
+     * Writes titles, regular answers, extra answers and background-test entries, in the order that
+     * readAnswers expects. Each map is preceded by its size, and each option is one JSON string.
+     */
+    private fun writeAnswers(parcel: Parcel) {
+        parcel.writeInt(mQuestionWithTitle.size)
+        for ((part, title) in mQuestionWithTitle) {
+            parcel.writeString(part)
+            parcel.writeString(title)
+        }
+        parcel.writeInt(mPageWithTitle.size)
+        for ((page, title) in mPageWithTitle) {
+            // The page key can be null, which writeInt could not carry.
+            parcel.writeValue(page)
+            parcel.writeString(title)
+        }
+        parcel.writeInt(productLineCategory.size)
+        for ((page, parts) in productLineCategory) {
+            parcel.writeInt(page)
+            parcel.writeInt(parts.size)
+            for ((part, options) in parts) {
+                parcel.writeString(part)
+                parcel.writeStringList(options.map { parcelGson.toJson(it) })
+            }
+        }
+        parcel.writeInt(extraParam.size)
+        for ((page, parts) in extraParam) {
+            parcel.writeInt(page)
+            parcel.writeInt(parts.size)
+            for ((part, option) in parts) {
+                parcel.writeString(part)
+                parcel.writeString(parcelGson.toJson(option))
+            }
+        }
+        parcel.writeStringList(bgTestData.map { parcelGson.toJson(it) })
     }
 
     /**
@@ -459,6 +498,46 @@
             }
         }
         return list
+    }
+
+    /**
+     * Fills the still empty collections from what writeAnswers stored. Page maps are restored as
+     * HashMap and option lists as ArrayList, so later answers can be added to them.
+     */
+    private fun readAnswers(parcel: Parcel) {
+        repeat(parcel.readInt()) {
+            val part = parcel.readString()!!
+            mQuestionWithTitle[part] = parcel.readString()
+        }
+        repeat(parcel.readInt()) {
+            val page = parcel.readValue(Int::class.java.classLoader) as? Int
+            mPageWithTitle[page] = parcel.readString()
+        }
+        repeat(parcel.readInt()) {
+            val page = parcel.readInt()
+            val parts = HashMap<String, MutableList<Option>>()
+            repeat(parcel.readInt()) {
+                val part = parcel.readString()!!
+                val options = ArrayList<Option>()
+                for (json in parcel.createStringArrayList()!!) {
+                    options.add(parcelGson.fromJson(json, Option::class.java))
+                }
+                parts[part] = options
+            }
+            productLineCategory[page] = parts
+        }
+        repeat(parcel.readInt()) {
+            val page = parcel.readInt()
+            val parts = HashMap<String, Option>()
+            repeat(parcel.readInt()) {
+                val part = parcel.readString()!!
+                parts[part] = parcelGson.fromJson(parcel.readString()!!, Option::class.java)
+            }
+            extraParam[page] = parts
+        }
+        for (json in parcel.createStringArrayList()!!) {
+            bgTestData.add(parcelGson.fromJson(json, SelectedOption::class.java))
+        }
     }
 
     /**
@@ -496,10 +575,17 @@
         cecEnable = parcel.readByte().toInt() != 0
         exchangeProductId = parcel.readValue(Int::class.java.classLoader) as? Int
         exchangeBrandId = parcel.readValue(Int::class.java.classLoader) as? Int
+        readAnswers(parcel)
     }
 
     @Keep
     companion object CREATOR : Parcelable.Creator<QuoteRequestData> {
+        /**
+         * Used only for options inside a Parcel. Nulls are written out, so a null field is
+         * restored as null and not as a constructor default.
+         */
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): QuoteRequestData {
             return QuoteRequestData(parcel)
         }
